The cash back test is hard to follow because its waiting code is noisier than the steps it waits for. Most waits are written as multi-line anonymous classes, one already uses the short form, and waiting for a screen to finish is spelled out twice. Choosing a bank in the picker is also buried in the middle of filling in the card screen. We want the waits written one consistent, compact way, each repeated wait stated once, and the card step readable at a glance. Every condition, assertion, toast text and order of actions must stay as it is.

The test drives a user flow, so its value as documentation lies in being readable as a sequence: tap this, expect that. At present most of the waits interrupt that sequence. Each one is an anonymous Callable<Boolean> with an @Override, a call method and two closing lines, all wrapped around a single return expression. Six lines carry one line of meaning, and the expression is the part a reader has to hunt for.

The style is also inconsistent. The unbind step passes a lambda, () -> unbinding.isFinishing(), to TestSupport.waitFor, while the share, card, row-count and text waits all pass anonymous classes to the same method. That existing lambda settles the main question for me: the language level allows lambdas and waitFor accepts one. None of the anonymous bodies holds state, refers to this or does anything besides return a boolean, so nothing in them needs a class.

There is real duplication as well as noise. The unbind step waits for unbinding.isFinishing(), and the card step waits for add.isFinishing(). These are the same question about two screens, written in two shapes. I want one small helper, finishes, which takes the screen and waits for it. The name is a verb in the third person so that it sits naturally beside hasRows and shows, which already read as statements about what is on screen.

The third awkward spot is the card step. After typing the name and number, it opens the picker, waits for a dialog, digs the WheelView out of the decor view, scrolls in a loop, asserts the selection, confirms the picker, and only then confirms the card itself. Two different confirm clicks stand next to each other, one on the picker and one on the card screen, and it takes care to tell them apart. Moving the picker part into its own pickBank helper leaves the card step as type, pick, confirm, finish. There is a precedent right beside it, because shareInvite already wraps opening a dialog and choosing something in it.

I considered a broader wrapper, such as one helper that takes a screen and an arbitrary condition, but that would only rename TestSupport.waitFor. I also considered changing the waits into plain assertions where the value may already be there. That would be wrong: the comment above hasRows says rows appear only when the server's reply lands, and the one above shows says its values come from server replies. The polling has to remain, and only its spelling should change.

The conditions carry over word for word. Take hasRows with a count of 2. While the adapter holds 1 row, the present call method returns false and waiting goes on; at 2 rows it returns true. With 3 rows it returns false, because the comparison is equality and not a minimum. The lambda () -> list.getAdapter().getCount() == count gives the same false, true and false for 1, 2 and 3. The adapter is still fetched afresh on each evaluation, so a list that is handed a new adapter between polls is treated as before.

The same holds for shows. If the caller expects "180.00" and the view still reads "300.00", the comparison is false now and false afterwards, and it turns true only on the exact string. I keep the expected text on the left of equals, and I keep looking the view up inside the lambda, so that it is read anew on every evaluation. Pulling the lookup out in front of the wait would be tempting tidying, but it would fix the view once, and this work is not meant to alter that.

The dialog wait deserves the most care, since it has two halves. It first checks that ShadowDialog.getLatestDialog() is not null and then that the dialog is showing. With no dialog yet, the short circuit yields false without a null dereference; with a dismissed dialog, isShowing() makes it false; with an open one, the result is true. I keep both halves in that order inside the lambda. Only after the wait does pickBank read the decor view, exactly as the inline code does today.

The scrolling loop moves unchanged, bound included. It tries positions 0 to 4 and stops as soon as the selected text equals the wanted bank. If the wanted entry is the third one, the loop sets the default to 0, 1 and 2 and then stops. If the wheel already shows it, the loop body never runs. If it is none of those five, the assertion after the loop still fails with the wanted and the selected text. That assertion and the comment explaining the limit go along with the loop, because they belong to picking and not to saving.

Order matters around the card confirmation. The picker's confirm click has to come before the card screen's bt_confirm, and the check for the saved toast has to follow the wait for the screen to finish. pickBank ends with the picker's own confirm, so the next action in the caller is still the click on the card screen, then finishes, then the toast assertion. Handing the result back to the caller stays last and is not touched.

Once the last anonymous class is gone, nothing refers to Callable by name any more, so its import has to go too. Exceptions need a little attention: the wait sits in methods that already declare throws Exception, so finishes and pickBank declare it as well and do not catch anything. The parameters the lambdas capture are never reassigned, which is all capture requires, and the existing final modifiers on hasRows and shows can stay.

This is test code, so there is no production behaviour to pin down with a new case. What has to hold is that the flow still makes every check it makes now: the same row counts, the same texts, the selected bank, the finished screens and the success toast after the second share. Should a wait fail, the stack trace will pass through finishes or pickBank on its way to the calling step, which if anything says more plainly what was being waited for.

@@ -38,7 +38,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
-import java.util.concurrent.Callable;
 
 /** Cash back: balance and records from the server, a bank card (added, changed), withdrawals, about, inviting friends. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,7 +121,7 @@
         // carries no bank.
         click(unbinding.findViewById(R.id.bt_unbind));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
-        TestSupport.waitFor(() -> unbinding.isFinishing());
+        finishes(unbinding);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unbinding).getResultIntent().getSerializableExtra("bank"));
 
@@ -137,12 +136,7 @@
         // hence the wait.
         UMShareAPI.setTestResult(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx"));
         shareInvite(invite);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "邀请成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        TestSupport.waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -174,13 +168,19 @@
         final Activity add = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
         ((EditText) add.findViewById(R.id.et_bankNo)).setText(number);
+        pickBank(add, bank);
+        click(add.findViewById(R.id.bt_confirm));
+        finishes(add);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Delivers the card screen's result to the caller, as the system would when the card
+        // screen finishes.
+        shadowOf(caller).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /** Opens the bank picker from the card screen, scrolls to the bank and confirms the picker. */
+    private static void pickBank(Activity add, String bank) throws Exception {
         click(add.findViewById(R.id.layoutBank));
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         WheelView wheel = picker.findViewById(R.id.wheelView);
         // Tries at most the first five wheel positions and stops once the wanted bank is selected;
@@ -190,17 +190,6 @@
         }
         assertEquals(bank, wheel.getSelectedText());
         click(picker.findViewById(R.id.confirm));
-        click(add.findViewById(R.id.bt_confirm));
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Delivers the card screen's result to the caller, as the system would when the card
-        // screen finishes.
-        shadowOf(caller).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     private static void shareInvite(Activity invite) {
@@ -216,12 +205,14 @@
      * Waits for the exact count, since rows appear only when the server's list reply lands.
      */
     private static void hasRows(final ListView list, final int count) throws Exception {
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == count;
-            }
-        });
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Waits until the screen is finishing, which need not have happened when the click returns.
+     */
+    private static void finishes(final Activity screen) throws Exception {
+        TestSupport.waitFor(() -> screen.isFinishing());
     }
 
     /**
@@ -229,11 +220,6 @@
      * replies.
      */
     private static void shows(final Activity screen, final int id, final String text) throws Exception {
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(((TextView) screen.findViewById(id)).getText().toString());
-            }
-        });
+        TestSupport.waitFor(() -> text.equals(((TextView) screen.findViewById(id)).getText().toString()));
     }
 }
